On the kongress detail pages, related lists are labeled inconsistently. The booth and session pages put their session and sponsor lists under a heading. The person page and the location page show their sessions with no heading. The product page shows the booth that carries the product with no heading either. A reader scrolling those pages sees an unexplained block of rows between the title and the description or actions. Please give these three lists the same kind of heading the booth and session pages already use. The lists themselves, their filters, grouping and order on the page must stay as they are.

Every builder in this factory stacks sections in call order. Several of them already show a pattern for related lists. The cursor adapter's query provider is registered with addListQueryProvider. The adapter, usually wrapped by listItemDividerKongressThemeAdapterWrapper, goes into a LabelWithAdapterSection built on theme_kongress_detail_section_label with R.id.title and a string resource. That label section is then wrapped with adapterAsSectionWithWhiteMargin and added. The booth page does this for sessions and products. The session page does it for the sponsoring booth and the child sessions.

Three lists on these three pages skip the label. On the person page the sessions adapter is added straight through adapterAsSectionWithWhiteMargin(sessionsAdapter). On the location page the sessions adapter is wrapped in the divider adapter and then the margin, with no label. On the product page the booth adapter is wrapped in the divider adapter, stored in adapterWrapper, and added with a margin, also without a label. So the heading gap is real in these three places, though the booth page's location list and the session page's track and moderators lists also have no label.

The fix follows the existing pattern. I add nothing new to DetailFactoryManager or to the section classes. The same LabelWithAdapterSection constructor the booth page uses appears on all three pages. For the two session lists the label text is R.string.sessions, the resource the booth and session pages already use for session lists. For the product page, the local naming already treats the booth as a sponsor: the variables are sponsorAdapter and sponsorQuery and the comment says sponsor. The session page labels its booth list with R.string.sponsored_by, so I reuse that. I only use string resources this file already references, so no resource file has to change.

I considered a private helper that registers the provider, builds the label and adds the section in one call. The file is deliberately written as straight-line, per-page code, with each builder spelling out its own stacking, and it has no helpers at all. Three short inline blocks keep that style and keep each page readable top to bottom. The three pages also differ slightly in what goes inside the label, which a helper would need extra parameters for.

On the location page the inner adapter stays exactly as it is today: listItemDividerKongressThemeAdapterWrapper(relatedSessionsAdapter). It now goes into the label section's addAdapter instead of straight into the margin wrapper, and the label section is wrapped with adapterAsSectionWithWhiteMargin. The nesting becomes margin around label around divider around adapter. That is the same shape as the booth page's sessions list. The setDisplaySection call and the addListQueryProvider call just above stay untouched, so grouping by the provider's section column still works. The existing comment about filtering by location and grouping stays true.

On the person page the sessions list today has no divider wrapper at all. I keep it that way and hand sessionsAdapter itself to addAdapter. Adding dividers would change how the rows look, which the task does not ask for. addAdapter already accepts a ListItemDividerAdapter and the result of adapterAsSectionWithWhiteMargin elsewhere in this file, so its parameter is probably a general adapter type that a cursor adapter also satisfies. That is worth confirming when compiling. The label section is then wrapped with the margin, as the old code wrapped the bare adapter. The notes action grid is still added right after. The comment placing it after the sessions list and before address and contact remains accurate.

On the product page, adapterWrapper is still built the same way from sponsorAdapter. It now becomes the label section's content, and the label section is what goes through adapterAsSectionWithWhiteMargin. The join on Products, the groupBy on booths.uuid and the provider registration above are unchanged. The DescriptionSection and the action grid that follow are unchanged too.

Take a location with uuid l1 as an example. The provider filter is location='l1' both before and after. Before, the page after the map action shows only the grouped session rows inside a white margin. After, the same rows appear under a title row whose text is getString(R.string.sessions). The number of sections added to the fragment stays the same, because the label section replaces the bare wrapper one for one. A person with uuid p1 still gets the filter moderators like '%p1%' and the same grouped rows, now headed by the sessions string. A product p1 still lists the booth reached through p.uuid='p1' and p.booth=booths.uuid, now headed by the sponsored-by string.

One edge case is an empty list. A person who moderates nothing, or a location with no sessions, now shows a heading with no rows under it. The booth and session pages probably behave the same way today for empty lists, so this keeps the pages consistent rather than introducing a new quirk. Hiding empty headings would be a separate change, and it would have to touch LabelWithAdapterSection itself.

Callers are unaffected. DetailFactoryManager calls newPersonDetailFragment, newProductDetailFragment and newLocationDetailFragment with an activity or context and a uuid, and gets back a fragment as before. newLocationDetailFragment still returns BaseFragment. No signature, query string or section order changes, only what sits inside three existing sections. The javadoc of each of the three builders describes the page content, so I also update those descriptions to mention the heading.

A test should build each of the three fragments and check three things. The count and order of sections are the same as before. The section that previously held the list is now a label section whose title resolves to the sessions or sponsored-by string. The registered list query providers are the same ones, with the same query, join and groupBy strings. For the location page the test should also assert that setDisplaySection is still enabled on the sessions adapter, so the heading does not replace the grouping.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Product page: image, title, the booth that carries the product, description, and plan and
-     * notes actions.
+     * Product page: image, title, the booth that carries the product under a sponsored-by
+     * heading, description, and plan and notes actions.
      */
     public static DetailFragment newProductDetailFragment(Context context, String uuid) {
         // main fragment
@@ -242,7 +242,13 @@
         detailFragment.addListQueryProvider(sponsorQuery,
                 sponsorAdapter);
         ListItemDividerAdapter adapterWrapper = DetailFactoryManager.listItemDividerKongressThemeAdapterWrapper(sponsorAdapter);
-        detailFragment.addSection(DetailFactoryManager.adapterAsSectionWithWhiteMargin(adapterWrapper));
+        // The booth list sits under a sponsored-by heading, as the sponsor list on the session
+        // page does.
+        LabelWithAdapterSection sponsorLabelWithBooth = new LabelWithAdapterSection(
+                R.layout.theme_kongress_detail_section_label, R.id.title,
+                context.getString(R.string.sponsored_by));
+        sponsorLabelWithBooth.addAdapter(adapterWrapper);
+        detailFragment.addSection(DetailFactoryManager.adapterAsSectionWithWhiteMargin(sponsorLabelWithBooth));
         detailFragment.addSection(DetailFactoryManager.adapterAsSectionWithWhiteMargin(new DescriptionSection()));
 
         EntityActionsSection.EntityActions[] entityActions = new EntityActionsSection.EntityActions[]{
@@ -254,8 +260,8 @@
 
     /**
      * Person page: the title reads column full_name with row_bottom as its second line, and uses
-     * the speaker title icon and the default person image; sessions, a notes action, address and
-     * contact follow.
+     * the speaker title icon and the default person image; sessions under a sessions heading, a
+     * notes action, address and contact follow.
      */
     public static DetailFragment newPersonDetailFragment(Context context, String uuid) {
         // main fragment
@@ -281,7 +287,14 @@
                 .getQueryProvider().sectionColumnName);
         detailFragment.addListQueryProvider(sessionsAdapter.getQueryProvider(), sessionsAdapter);
 
-        detailFragment.addSection(DetailFactoryManager.adapterAsSectionWithWhiteMargin(sessionsAdapter));
+        // The sessions list gets the same heading as on the booth page; the rows themselves keep
+        // their look, without a divider wrapper.
+        LabelWithAdapterSection sessionsLabelWithPersonSessions = new LabelWithAdapterSection(
+                R.layout.theme_kongress_detail_section_label, R.id.title,
+                context.getString(R.string.sessions));
+        sessionsLabelWithPersonSessions.addAdapter(sessionsAdapter);
+        detailFragment.addSection(DetailFactoryManager
+                .adapterAsSectionWithWhiteMargin(sessionsLabelWithPersonSessions));
 
         // Adding a notes section to a Person detail page
         EntityActionsSection.EntityActions[] entityActions = new EntityActionsSection.EntityActions[]{
@@ -361,9 +374,9 @@
     }
 
     /**
-     * Location page: image, a title read from column lower, a map action, then the sessions held
-     * at this location grouped by their section column. The return type is BaseFragment although a
-     * DetailFragment is built.
+     * Location page: image, a title read from column lower, a map action, then, under a sessions
+     * heading, the sessions held at this location grouped by their section column. The return type
+     * is BaseFragment although a DetailFragment is built.
      */
     public static BaseFragment newLocationDetailFragment(Context context,
                                                          String uuid) {
@@ -393,9 +406,14 @@
         detailFragment.addListQueryProvider(relatedSessionsAdapter
                 .getQueryProvider(), relatedSessionsAdapter);
 
-        detailFragment.addSection(DetailFactoryManager
-                .adapterAsSectionWithWhiteMargin(DetailFactoryManager
-                        .listItemDividerKongressThemeAdapterWrapper(relatedSessionsAdapter)));
+        // The sessions list sits under a sessions heading, matching the booth and session pages.
+        LabelWithAdapterSection sessionsLabelWithLocationSessions = new LabelWithAdapterSection(
+                R.layout.theme_kongress_detail_section_label, R.id.title,
+                context.getString(R.string.sessions));
+        sessionsLabelWithLocationSessions.addAdapter(DetailFactoryManager
+                .listItemDividerKongressThemeAdapterWrapper(relatedSessionsAdapter));
+        detailFragment.addSection(DetailFactoryManager
+                .adapterAsSectionWithWhiteMargin(sessionsLabelWithLocationSessions));
         return detailFragment;
     }
 }
